When one of the login page tests fails, the failure usually says very little. Most assertions carry no message, so a broken countdown shows up as a bare AssertionError. If the label is wrong, the text it actually held is lost. If login or the agreement link starts no activity, or nothing is stored under "userbean", the test dies with a NullPointerException a line later instead of saying which step went wrong. A missing SMS code is silently typed as "xnull". Failures in these tests should name the step that broke and show the value that was seen, so they can be diagnosed without a debugger.

The three tests drive the login page through its user-visible behaviour: the code button, the login button and the agreement link. Almost every check in them is a plain JUnit assertion without a message. When something breaks, the report is a stack trace pointing at a line number and, for assertTrue and assertFalse, nothing else. That is the weakness I want to fix. Each failure should say in words what the page was expected to do at that point, and where possible show what it did instead.

The worst case is the countdown check. It computes text(activity, R.id.yzm_tv).matches("5[45]秒") inline and hands the boolean to assertTrue. If the timer ticks differently, or the label shows something unexpected like "获取验证码", the failure reads "java.lang.AssertionError" with no value, and the actual label is gone. I will first read the label into a local variable and then assert on label.matches("5[45]秒"), with a message that includes the label in quotes. The check stays the same. Take a label of "53秒" as an example. Today it fails with an empty AssertionError. With the change it fails saying the label after 5.5 s should read 54秒 or 55秒 but was "53秒". The pattern and the idleFor durations are untouched, and so is the comment explaining why both 54 and 55 are accepted.

The second weakness is that several values are dereferenced without a check. In the login test, the line shadowOf(activity).getNextStartedActivity() is followed directly by next.getComponent().getClassName(). If the page finishes without starting another activity, next is null and the test ends in a NullPointerException inside the test method. That looks like a bug in the test rather than in the page. The agreement test has the same shape: web.getIntExtra would throw on a null intent. Both places ask the same question, so I will add one small private helper next to type(). It takes the activity and a short description of the action, fetches the next started activity, asserts it is not null with a message naming the action, and returns it. A helper is better than repeating the null check twice, because both callers need exactly the same lookup and the same wording pattern. It also keeps each test reading as one line per step. The helper is private, so nothing outside the class depends on its name.

The stored user has the same problem. SPUtils.getObJ1 probably returns null when the key is absent or the stored JSON cannot be read. In that case stored.getMember_id() throws instead of saying that nothing was saved under "userbean". I will assert stored is not null first, with a message naming the key. I will also label the member_id and app_token comparisons so a mismatch says which field differs. assertEquals already prints the expected and actual values, so the message only needs to name the field.

The third weakness is the code lookup in the login test. It types "x" + server.lastCode(PHONE). If the server did not record a code for the phone, that expression becomes "xnull". The wrong-code path might still produce "验证码错误", and the test could go on for a while before failing somewhere confusing, probably at the second type call where setText receives null. The first test already asserts that a code exists after "发送成功", but the login test does not. I will read the code into a local variable and assert it is not null, with a message naming the phone, before building the wrong code from it. The later line that types the correct code keeps calling server.lastCode(PHONE) as it does now. I do not want to change which code the second attempt uses, in case the server issues a fresh one.

For the remaining boolean checks I am only adding messages. These are the disabled and re-enabled state of yzm_tv, the hidden parentview, the shown imageView after a failed login, and the assertNull for the rejected number. Each message states the expectation in terms of the page, such as "code button should be disabled while counting down". Without it, assertFalse fails with no context at all. The existing comments stay where they are and remain accurate: parentview is still asserted hidden, and imageView is still asserted shown.

The toast assertions already go through assertEquals, which prints both strings. Adding a message there mainly tells the reader why the toast was expected. For example, a short number must be rejected before any request is made. I will add such messages to the two toast checks at the start of the tests but leave their expected texts exactly as they are. The toasts awaited through awaitToast are handled by the base class, probably with its own timeout message, so I leave those calls alone.

For the agreement test, the helper covers the missing intent. The three extras checks get messages naming the extra: key_fragment should be WEB, title should be the agreement title, and url should be the agreement URL. assertEquals with two ints picks the long overload with a leading message, which compiles fine for ContentActivity.WEB and getIntExtra. The expected URL string stays character for character.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition. The login test gains two non-null assertions, on the issued code and on the stored user. Both tests that follow an activity start gain a non-null assertion on the started intent. These only turn a later NullPointerException into an earlier, named failure, so a passing run passes exactly as before. The 5.5 second and 60 second idle periods, the phone constant and the "x" prefix trick all stay as they are.

On the success path nothing observable changes. With PHONE set to "13800138000" and a correct code, the page finishes and starts MainActivity. The helper returns that intent, the class name matches, stored is present with member_id "1001", and the token matches server.account(). Every new message stays unused. On a failure path the difference is only in the report. Suppose the page starts no activity after a successful login. Today the test ends with a NullPointerException at next.getComponent(). With the change it ends with an AssertionError saying a successful login should start another activity but none was started.

I am not changing the class header comment. It describes what the page does and what server.lastCode provides, and all of that still holds. No imports are needed, since assertNotNull, assertTrue and the other assertions are already imported and Intent is already in scope for the helper's return type.

If I wanted to confirm the new messages, the way to do it is to break an expectation on purpose. One option is a countdown pattern that cannot match. Another is skipping the login click so no activity starts. In both cases the failure text should name the step and include the observed value. I do not need a separate test for that. The point is only that whichever assertion fires first explains itself.

@@ -46,31 +46,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the activity the page started last. If none was started, fails with a message naming
+     * the action that should have started one, rather than a NullPointerException further on.
+     */
+    private Intent startedBy(FragmentActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start another activity, but none was started", next);
+        return next;
+    }
+
     @Test
     public void codeRequestChecksThePhoneThenCountsDown() throws Exception {
         FragmentActivity activity = login();
         type(activity, R.id.phone, "12345");
         click(activity, R.id.yzm_tv);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a short phone number should be rejected before any request",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // No code is issued for a rejected number, so the check happens before any request.
-        assertNull(server.lastCode("12345"));
+        assertNull("no code should be issued for a rejected number", server.lastCode("12345"));
 
         type(activity, R.id.phone, PHONE);
         click(activity, R.id.yzm_tv);
         awaitToast("发送成功");
-        assertNotNull(server.lastCode(PHONE));
-        assertFalse(activity.findViewById(R.id.yzm_tv).isEnabled());
+        assertNotNull("server issued no code for " + PHONE, server.lastCode(PHONE));
+        assertFalse("code button should be disabled while counting down",
+                activity.findViewById(R.id.yzm_tv).isEnabled());
         // parentview is hidden once the code has been sent.
-        assertFalse(shown(activity, R.id.parentview));
+        assertFalse("parentview should be hidden once the code has been sent",
+                shown(activity, R.id.parentview));
         // After 5.5 seconds of main-looper time the label may read 54 or 55 seconds, depending on
         // where the tick falls, so the pattern accepts both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertTrue(text(activity, R.id.yzm_tv).matches("5[45]秒"));
+        String label = text(activity, R.id.yzm_tv);
+        assertTrue("after 5.5 s the label should read 54秒 or 55秒 but was \"" + label + "\"",
+                label.matches("5[45]秒"));
         // Another 60 seconds runs past the end of the countdown, which restores the label and
         // enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(activity, R.id.yzm_tv));
-        assertTrue(activity.findViewById(R.id.yzm_tv).isEnabled());
+        assertEquals("label should be restored when the countdown ends",
+                "获取验证码", text(activity, R.id.yzm_tv));
+        assertTrue("code button should be enabled again when the countdown ends",
+                activity.findViewById(R.id.yzm_tv).isEnabled());
     }
 
     @Test
@@ -78,37 +95,46 @@
         FragmentActivity activity = login();
         type(activity, R.id.phone, PHONE);
         click(activity, R.id.btnLogin);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("login without a code should be refused before any request",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.yzm_tv);
         awaitToast("发送成功");
         // Prefixing "x" makes a code that cannot match, so the server answers with the wrong-code
         // toast.
-        type(activity, R.id.yzm, "x" + server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        assertNotNull("server issued no code for " + PHONE + " after 发送成功", code);
+        type(activity, R.id.yzm, "x" + code);
         click(activity, R.id.btnLogin);
         awaitToast("验证码错误");
         // imageView stays shown after a failed login.
-        assertTrue(shown(activity, R.id.imageView));
+        assertTrue("imageView should stay shown after a failed login",
+                shown(activity, R.id.imageView));
 
         type(activity, R.id.yzm, server.lastCode(PHONE));
         click(activity, R.id.btnLogin);
         await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, "a successful login");
+        assertEquals("a successful login should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored user's member_id and app_token must match what the server handed out at
         // login.
         UserBean stored = SPUtils.getObJ1(RuntimeEnvironment.getApplication(), "userbean", UserBean.class);
-        assertEquals("1001", stored.getMember_id());
-        assertEquals(server.account().get("app_token").getAsString(), stored.getApp_token());
+        assertNotNull("login finished but no user was stored under \"userbean\"", stored);
+        assertEquals("stored member_id", "1001", stored.getMember_id());
+        assertEquals("stored app_token should be the one the server issued at login",
+                server.account().get("app_token").getAsString(), stored.getApp_token());
     }
 
     @Test
     public void userAgreementOpensTheWebPage() {
         FragmentActivity activity = login();
         click(activity, R.id.tvSignup);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.WEB, web.getIntExtra("key_fragment", 0));
-        assertEquals("用户协议", web.getStringExtra("title"));
-        assertEquals("http://shop.example//api/Merchant/agreement/id/15", web.getStringExtra("url"));
+        Intent web = startedBy(activity, "clicking the user agreement link");
+        assertEquals("agreement link should open the WEB page",
+                ContentActivity.WEB, web.getIntExtra("key_fragment", 0));
+        assertEquals("agreement page title", "用户协议", web.getStringExtra("title"));
+        assertEquals("agreement page url",
+                "http://shop.example//api/Merchant/agreement/id/15", web.getStringExtra("url"));
     }
 }
